The profile edit screen loads the saved profile and the option lists separately, and what it shows depends on which arrives first. If the profile comes first and has no industry or job title, the usual first-entry default is never filled in. If it comes late, it overwrites whatever the user has already typed or picked. The job title, tier, product and industry pickers also open without usable options before the lists arrive.

The result should be the same in either order. User input made during loading must survive, and those four pickers should show a short message until options exist.

The screen starts two requests, netCollection for the option lists and postPersonInfo for the saved profile, and the comment in initView already admits that they can finish in either order. The rest of the loading code is written as if one order were normal. That assumption shows up in three ways: defaults that sometimes go missing, input that gets overwritten, and pickers opened over lists that have not arrived.

The missing default is the clearest of the three. When the profile has no tradeName, the present code uses the first entry of trade, but only inside an else-if on trade.size() > 0. The job title does the same with dataTitle. Nothing looks again later: the lookup callback assigns trade from the response and carries on to the resource arrays.

Take a profile with an empty tradeName and a lookup whose first industry has id "3" and name "Retail". If the lookup finishes first, the present lines show "Retail" and set industry to "3". If the profile finishes first, trade.size() is 0, the branch is skipped, and both the label and industry keep whatever they held before. The same account gives two different forms depending on network timing.

The overwriting comes from the profile callback writing into the views without asking whether the user has been there. If someone types "Acme" into et_company while the request is running and the saved company is "Beta", the field flips to "Beta" as soon as the response lands. The same happens to the free-text fields, the cities and the picked labels.

Sex is worse, because its label and its code can drift apart. Say the user has picked 女, so tvSex reads 女 and sex is 1, and then a profile with an empty user_sex arrives. The present else branch sets the label to 男 and leaves sex alone. The screen now says one thing while the field holds the other. Skipping the whole sex block once the label has changed keeps the two together, so this case ends with 女 and 1.

I could chain the requests and start the profile load from the lookup callback. That fixes the defaults, but it makes the profile wait for a list it mostly does not need, and a failed lookup would then stop the profile from ever loading. It also does nothing for typed input. Keeping the requests parallel and making their results order-independent is a better fit.

For the defaults, the profile callback records that the industry or the job title is missing, and one method fills the first entry when that is recorded and the list has entries. Both callbacks call it. Whichever response comes second finds everything it needs, so the example above ends with "Retail" and "3" in both orders. A response with a code other than "0" records nothing, so it still leads to no defaults, as now.

For user input I need to know whether a view has changed since the load began. Checking for emptiness is tempting, but the layout may well give some labels a starting text, and a prefilled label would then look like input. So postPersonInfo notes the text of every view it may fill just before the request goes out, and the callback fills only views whose text still matches. With "Acme" typed over an initially empty company field, the texts differ and "Acme" stays; with nothing typed, "Beta" appears as it does today.

Text comparison has one limit I accept: a user who picks exactly the value already on display looks the same as one who did nothing, so the saved value still wins there. Tracking each picker and text watcher separately would close that gap, but it needs a listener on every input for a narrow case.

The matching id fields have to follow the same decision as their labels. If tvIndustry keeps the user's choice but industry takes the saved id, I have only moved the mismatch. The method that shows a saved text therefore reports whether it did so, and industry, offecs, maincity and address are assigned only on that answer. For products, the label, the ids added to list and product are all handled together under one check. With several saved products, product still ends as the last id and the names are still joined by three spaces.

The pickers are the third symptom. The job picker builds its entries by looping over dataTitle, so before the lookup arrives it has none. The tier picker is subtler: its labels come from tieList, but the chosen position indexes dataTie, so dataTie is the list to check. Each of the four now checks its list first and shows a toast when there is nothing to choose. The message also has to make sense if the lookup fails or returns an empty list, so it says the options are not loaded yet and asks the user to try again later.

This check also helps the default logic. Because industry and job title cannot be picked before the lists exist, the only way to pick early is to have the lookup arrive first. The label then differs from the noted text when the profile comes in, and the first-entry default leaves it alone. Today that default would replace the pick if the saved field is empty.

Some things stay put on purpose. dataid is still always taken from the response, and userStatus still follows any non-empty saved value, since neither is something the user types here. The constellation and blood type fallbacks keep their texts and now apply only to an untouched label. I do not hold back saving until the profile arrives: a failed request would then probably lock the user out, and that deserves its own decision. PersonInfoActivity opens this screen with startActivityForResult, and postPersonInfo keeps its name and signature.

A test should deliver the two responses in both orders for a profile without industry or job title, and expect identical labels and ids. It should also change company, industry, city and sex before the profile response and check that each text and its matching field survive, including the empty user_sex case. An untouched form should show every saved value, and a code other than "0" should leave all the views alone. Finally, tapping each of the four pickers before the lookup should give the toast and no picker.

@@ -130,7 +130,7 @@
     private Context context = this;
     /**
      * The lookup lists below start empty and are replaced by netCollection's response. Picker
-     * positions index into them, so a picker opened before that response arrives has no entries.
+     * positions index into them, so their pickers only open once canPick finds entries.
      */
     private List<UserFindInfo.DataProduct> dataProduct = new ArrayList<>();
     private List<UserFindInfo.DataProduct> dataTie = new ArrayList<>();
@@ -204,6 +204,17 @@
      * is true.
      */
     private boolean isAgree = true;
+    /**
+     * Texts the profile views showed when the profile load began. A view that shows something else
+     * when the response arrives was changed by the user, and the load leaves it alone.
+     */
+    private Map<TextView, String> shownTexts = new HashMap<>();
+    /**
+     * Set when the loaded profile has no industry or no job title. fillMissingDefaults then uses
+     * the first lookup entry as soon as both responses have arrived.
+     */
+    private boolean industryMissing = false;
+    private boolean jobMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +252,9 @@
         // in onClick.
         title_comlete.setText("完成");
         title_comlete.setVisibility(View.VISIBLE);
-        // Both requests run asynchronously and can finish in either order. The default industry
-        // and job fallbacks in postPersonInfo only apply if this lookup response has already
-        // arrived.
+        // Both requests run asynchronously and can finish in either order. Each callback ends up
+        // in fillMissingDefaults, so the default industry and job are filled in by whichever
+        // response arrives second.
         netCollection();
         postPersonInfo();
     }
@@ -270,6 +281,8 @@
                 showView(sexList);
                 break;
             case R.id.sp_official://职别
+                if (!canPick(dataTitle))
+                    break;
                 ArrayList<String> oficailList = new ArrayList<>();
                 for (int i = 0; i < dataTitle.size(); i++) {
                     oficailList.add(dataTitle.get(i).title_name);
@@ -290,6 +303,8 @@
                         .show();
                 break;
             case R.id.sp_tie://层级
+                if (!canPick(dataTie))
+                    break;
                 // The shown labels come from the resource-backed tieList, but the chosen position
                 // indexes dataTie. The two lists are expected to line up position by position.
                 new AlertPickerSingle.Builder(this)
@@ -312,6 +327,8 @@
                 Spinner();
                 break;
             case R.id.sp_product://主打产品
+                if (!canPick(dataProduct))
+                    break;
                 ArrayList<String> pdList = new ArrayList<>();
                 for (int i = 0; i < dataProduct.size(); i++) {
                     pdList.add(dataProduct.get(i).product_name);
@@ -373,6 +390,8 @@
                 Spinner();
                 break;
             case R.id.sp_industry://行业
+                if (!canPick(trade))
+                    break;
                 ArrayList<String> hyList = new ArrayList<>();
                 for (int i = 0; i < trade.size(); i++) {
                     hyList.add(trade.get(i).industry_name);
@@ -462,6 +481,8 @@
                 dataTie = json.dataTie;
                 dataProduct = json.dataProduct;
                 trade = json.trade;
+                // The profile may have arrived first and still be waiting for its defaults.
+                fillMissingDefaults();
                 String[] offers = getResources().getStringArray(R.array.offers);
 
                 // jobList and tieList are rebuilt from resource arrays on every successful
@@ -643,9 +664,11 @@
 
     /**
      * Loads the user's saved profile and copies each non-empty server field into its view and
-     * matching id field. A response whose code is not "0" changes nothing.
+     * matching id field, except where the user has changed the view since the load began. A
+     * response whose code is not "0" changes nothing.
      */
     public void postPersonInfo() {
+        rememberShownTexts();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.spUtil.get("account"));
         String payload = new Gson().toJson(params);
@@ -661,91 +684,150 @@
                 Gson gson = new Gson();
                 UserFindInfo userFindInfo = gson.fromJson(response.toString(), UserFindInfo.class);
                 if (userFindInfo.code.equals("0")) {
-                    // dataid is always replaced by the server's data_id, so postHead then sends
-                    // that id instead of the one from the Intent.
-                    dataid = userFindInfo.response.userData.data_id;
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.user_status))
-                        userStatus = userFindInfo.response.userData.user_status;
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.main_data))
-                        etMaindata.setText(userFindInfo.response.userData.main_data);
-                    // An empty constellation or blood type falls back to the first option text,
-                    // which matches the field defaults.
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.constellation))
-                        tvConstellaton.setText(userFindInfo.response.userData.constellation);
-                    else
-                        tvConstellaton.setText("白羊座");
-                    // When there is no saved industry, the first lookup entry is used. This only
-                    // happens if netCollection has already filled trade; otherwise the industry is
-                    // left blank.
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.tradeName)) {
-                        tvIndustry.setText(userFindInfo.response.userData.tradeName);
-                        industry = userFindInfo.response.userData.trade;
-                    } else if (trade.size() > 0) {
-                        tvIndustry.setText(trade.get(0).industry_name);
-                        industry = trade.get(0).industry_id;
-                    }
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.sales_merit))
-                        et_pin.setText(userFindInfo.response.userData.sales_merit);
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.blood_type))
-                        tvBlood.setText(userFindInfo.response.userData.blood_type);
-                    else
-                        tvBlood.setText("A型");
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.company))
-                        et_company.setText(userFindInfo.response.userData.company);
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.introduce_my))
-                        et_induceinfo.setText(userFindInfo.response.userData.introduce_my);
-                    // Same fallback for the job title: the first dataTitle entry fills tvOfficial
-                    // and offecs, which satisfies the job-title check on completion.
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.title_name)) {
-                        tvOfficial.setText(userFindInfo.response.userData.title_name);
-                        offecs = userFindInfo.response.userData.job;
-                    } else if (dataTitle.size() > 0) {
-                        tvOfficial.setText(dataTitle.get(0).title_name);
-                        offecs = dataTitle.get(0).title_id;
-                    }
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.age))
-                        etAge.setText(userFindInfo.response.userData.age);
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.featured_city_name)) {
-                        tv_maincity.setText(userFindInfo.response.userData.featured_city_name);
-                        maincity = userFindInfo.response.userData.featured_city_name;
-                    }
-                    // Each saved product adds its id to the activity's list and overwrites
-                    // product, so product ends as the last id. Names are joined by three spaces,
-                    // for example "A   B".
-                    if (userFindInfo.response.Product != null) {
-                        List<UserFindInfo.DataProduct> product = userFindInfo.response.Product;
-                        List list = new ArrayList<>();
-                        String productName = "";
-                        for (int i = 0; i < product.size(); i++) {
-                            String name = product.get(i).product_name;
-                            // The qualified name writes to the activity fields, because local
-                            // variables named product and list shadow them in this block.
-                            EditPersonInfoActivity.this.list.add(product.get(i).product_id);
-                            if (i == 0)
-                                productName = name;
-                            else
-                                productName = productName + "   " + name;
-                            EditPersonInfoActivity.this.product = product.get(i).product_id;
-                        }
-                        tvMainproduct.setText(productName);
-                    }
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.work_address)) {
-                        et_address.setText(userFindInfo.response.userData.work_address);
-                        address = userFindInfo.response.userData.work_address;
-                    }
-                    if (!TextUtils.isEmpty(userFindInfo.response.userData.user_sex)) {
-                        // The saved sex code is parsed into sex. Only "0" and "1" set a label, and
-                        // a missing value shows 男 while sex keeps its default of 0.
-                        sex = Integer.valueOf(userFindInfo.response.userData.user_sex);
-                        if (userFindInfo.response.userData.user_sex.equals("0"))
-                            tvSex.setText("男");
-                        else if (userFindInfo.response.userData.user_sex.equals("1"))
-                            tvSex.setText("女");
-                    } else
-                        tvSex.setText("男");
+                    showProfile(userFindInfo);
                 }
             }
         });
     }
 
+    /**
+     * Copies a successfully loaded profile into the views and their id fields. An id field is only
+     * written together with its view, so the two always describe the same choice.
+     */
+    private void showProfile(UserFindInfo info) {
+        // dataid is always replaced by the server's data_id, so postHead then sends that id
+        // instead of the one from the Intent.
+        dataid = info.response.userData.data_id;
+        if (!TextUtils.isEmpty(info.response.userData.user_status))
+            userStatus = info.response.userData.user_status;
+
+        showSavedText(et_company, info.response.userData.company);
+        showSavedText(etMaindata, info.response.userData.main_data);
+        showSavedText(et_pin, info.response.userData.sales_merit);
+        showSavedText(et_induceinfo, info.response.userData.introduce_my);
+        showSavedText(etAge, info.response.userData.age);
+
+        // An empty constellation or blood type falls back to the first option text, which matches
+        // the field defaults.
+        if (TextUtils.isEmpty(info.response.userData.constellation))
+            showSavedText(tvConstellaton, "白羊座");
+        else
+            showSavedText(tvConstellaton, info.response.userData.constellation);
+        if (TextUtils.isEmpty(info.response.userData.blood_type))
+            showSavedText(tvBlood, "A型");
+        else
+            showSavedText(tvBlood, info.response.userData.blood_type);
+
+        if (showSavedText(tvIndustry, info.response.userData.tradeName))
+            industry = info.response.userData.trade;
+        if (showSavedText(tvOfficial, info.response.userData.title_name))
+            offecs = info.response.userData.job;
+        if (showSavedText(tv_maincity, info.response.userData.featured_city_name))
+            maincity = info.response.userData.featured_city_name;
+        if (showSavedText(et_address, info.response.userData.work_address))
+            address = info.response.userData.work_address;
+
+        showSavedProducts(info.response.Product);
+        showSavedSex(info.response.userData.user_sex);
+
+        // Without a saved industry or job title the first lookup entry is used, now or when the
+        // lookup response arrives.
+        industryMissing = TextUtils.isEmpty(info.response.userData.tradeName);
+        jobMissing = TextUtils.isEmpty(info.response.userData.title_name);
+        fillMissingDefaults();
+    }
+
+    /**
+     * Each saved product adds its id to list and overwrites product, so product ends as the last
+     * id. Names are joined by three spaces, for example "A   B".
+     */
+    private void showSavedProducts(List<UserFindInfo.DataProduct> products) {
+        if (products == null || !isUntouched(tvMainproduct))
+            return;
+        String productName = "";
+        for (int i = 0; i < products.size(); i++) {
+            String name = products.get(i).product_name;
+            list.add(products.get(i).product_id);
+            if (i == 0)
+                productName = name;
+            else
+                productName = productName + "   " + name;
+            product = products.get(i).product_id;
+        }
+        tvMainproduct.setText(productName);
+    }
+
+    /**
+     * Parses the saved sex code into sex. Only "0" and "1" set a label, and a missing value shows
+     * 男 while sex keeps its default of 0.
+     */
+    private void showSavedSex(String savedSex) {
+        if (!isUntouched(tvSex))
+            return;
+        if (!TextUtils.isEmpty(savedSex)) {
+            sex = Integer.valueOf(savedSex);
+            if (savedSex.equals("0"))
+                tvSex.setText("男");
+            else if (savedSex.equals("1"))
+                tvSex.setText("女");
+        } else
+            tvSex.setText("男");
+    }
+
+    /**
+     * Fills the first lookup entry into an industry or job title that the profile lacks. Both
+     * network callbacks call this, and it does nothing until the data of both is there.
+     */
+    private void fillMissingDefaults() {
+        if (industryMissing && isUntouched(tvIndustry) && hasOptions(trade)) {
+            tvIndustry.setText(trade.get(0).industry_name);
+            industry = trade.get(0).industry_id;
+        }
+        if (jobMissing && isUntouched(tvOfficial) && hasOptions(dataTitle)) {
+            tvOfficial.setText(dataTitle.get(0).title_name);
+            offecs = dataTitle.get(0).title_id;
+        }
+    }
+
+    /**
+     * Notes what every view filled by showProfile displays before the profile is requested.
+     */
+    private void rememberShownTexts() {
+        TextView[] views = {et_company, etMaindata, et_pin, et_induceinfo, etAge, tvConstellaton, tvBlood,
+                tvIndustry, tvOfficial, tv_maincity, et_address, tvMainproduct, tvSex};
+        shownTexts.clear();
+        for (TextView view : views) {
+            shownTexts.put(view, view.getText().toString());
+        }
+    }
+
+    private boolean isUntouched(TextView view) {
+        return view.getText().toString().equals(shownTexts.get(view));
+    }
+
+    /**
+     * Shows a non-empty saved text in an untouched view. Returns whether it was shown, so the
+     * caller knows if the matching id field has to follow.
+     */
+    private boolean showSavedText(TextView view, CharSequence saved) {
+        if (TextUtils.isEmpty(saved) || !isUntouched(view))
+            return false;
+        view.setText(saved);
+        return true;
+    }
+
+    private boolean hasOptions(List<UserFindInfo.DataProduct> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Checks that a lookup list has entries before its picker opens, and tells the user if not.
+     */
+    private boolean canPick(List<UserFindInfo.DataProduct> options) {
+        if (hasOptions(options))
+            return true;
+        ToastUtil.showTest(context, "选项尚未加载，请稍后再试");
+        return false;
+    }
+
 }
